The session list can lose sessions, or show them wrongly locked, because of how the lock and login flags of each row are read. When the stored user has no session id, the flags are compared as text. A NULL IS_LOCKED or IS_LOGGED value throws and ends the whole load, so every later row is dropped. A blank value marks the session as locked. A stored user whose session id is null also ends the load on the first row. Missing or blank flags should count as "not set", as the integer read already treats them.

While LoadSessions reads each row in doInBackground, it takes the IS_LOCKED and IS_LOGGED columns twice. Once they are read up front with getString into isLockedValue and isLoggedValue. Later they may be read again with getInt, depending on the stored user. If session_user_obj is non-null and its sessionId has a length above zero, isLocked and isLoggin come from getInt and are false exactly when the integer is 0. Otherwise they come from isLockedValue.equalsIgnoreCase("0") and isLoggedValue.equalsIgnoreCase("0"), and any string that is not "0" counts as true.

That string branch has three weak spots. First, when the column is NULL, getString returns null and the equalsIgnoreCase call throws a NullPointerException. Second, when the column holds an empty string or "0" with stray spaces, the comparison fails and the session is marked locked or logged in. Third, the branch condition dereferences session_user_obj.sessionId without checking it. A stored user row without a session id therefore throws before either branch is chosen.

Any of these throws is caught by the single catch around the whole loop. That catch only logs "Error loading database", and its own comment admits that reading stops there. The session being built is never added, and neither is any row after it. If the bad row is the first one, agSessionsArray stays empty. onPostExecute then shows the type's placeholder image, and for "ongoing" it asks EventsActivity to adjust its pager, even though the database holds sessions that should be listed.

The integer branch does not share the problem. On a NULL column getInt returns 0, and SQLite probably converts empty or space-padded "0" text to 0 as well. The two branches can therefore disagree on the same row. A session reads as unlocked when the user has a session id and as locked when not, or the load fails outright. I want both branches to agree: a NULL or blank flag means false. Otherwise zero means false and anything else means true, as the existing comment already says.

I could keep the current shape and add null checks in place around isLockedValue and isLoggedValue. That would leave the same flag logic written out four times across two branches, and the next fix would have to touch all four again. Instead I give LoadSessions one small method, readFlag. It takes a column name and whether to read as an integer, and it works on the current cursor row. It returns false when the column is NULL. Otherwise it uses getInt for the integer case, or the trimmed text compared with "0" for the string case, and blank text gives false. The two up-front getString reads then have no purpose, so they go. The if/else collapses into one boolean, readFlagsAsInt, and two calls. That boolean now checks sessionId for null before taking its length.

I deliberately keep the choice between integer and string reading tied to the stored user, just as it is now. I also keep the rule that only the literal "0" counts as false in text form, so values like "1" or "true" still mean true. I do not widen the outer catch or move it inside the loop. Other kinds of failure, such as a missing column, still end the load the way they do today, and that is a separate question. I also leave alone the user lookup that happens once per row, because it has nothing to do with reading the flags.

Two examples. Take a row with IS_LOCKED NULL, IS_LOGGED "1", a LIST_START_DATE already in the past, and a stored user with an empty sessionId. Today the string branch calls equalsIgnoreCase on null. The exception is logged, this row and every later row are lost, and with no earlier rows the placeholder shows. With readFlag, isLocked is false and isLoggin is true, the row is added, and the loop goes on to the next row. Now take IS_LOCKED "" with the same user. Today isLocked is true because "" is not "0". With the change it is false, matching what getInt gives for the same text.

Take a stored user whose sessionId is null. Today session_user_obj.sessionId.length() throws on the first row and nothing is listed. With the change readFlagsAsInt is false, the flags are read as text, and the rows load normally. When sessionId is non-empty, nothing changes in practice: readFlag's integer path returns false for NULL, as getInt already did, and getInt(...) != 0 for everything else.

Some comments also need mending. The comment above the branch now describes the trimmed comparison and the NULL or blank rule. The catch comment should say that missing flag values no longer count as failures. The file's header gains one sentence on the same point, because it is behaviour a reader of the list would notice.

A test should build a cursor over a few rows and cover both user states, with and without a session id. One row has NULL IS_LOCKED, one has "" and one has " 0 ", with rows after them. It should check that all rows whose list start has passed are kept and that their isLocked values are false. It should also check that "1" and "0" still map to true and false under both user states, and that a stored user with a null sessionId no longer empties the list.

@@ -5,7 +5,7 @@
  * and starts a LoadSessions task. The task gets a cursor on the UI thread and turns rows into
  * SessionModel objects in the background. Back on the UI thread it closes the database, then sorts
  * the kept sessions by start date and binds them, or shows a type-specific image when none were
- * kept.
+ * kept. A NULL or blank lock or login flag counts as false instead of ending the load.
  */
 package com.cyvaren.klapp.app;
 
@@ -228,12 +228,6 @@
 						session.agSessionLinkedinStatus = agSessionListCursor
 								.getString(agSessionListCursor
 										.getColumnIndex("LINKEDIN_STATUS"));
-						String isLockedValue = agSessionListCursor
-								.getString(agSessionListCursor
-										.getColumnIndex("IS_LOCKED"));
-						String isLoggedValue = agSessionListCursor
-								.getString(agSessionListCursor
-										.getColumnIndex("IS_LOGGED"));
 						session.agIsPasswordUnique = agSessionListCursor
 								.getString(agSessionListCursor
 										.getColumnIndex("PASSWORD_UNIQUE"));
@@ -251,29 +245,15 @@
 						userSessionDataSource.close();
 
 						// When the stored user has a non-empty session id, the lock and login
-						// flags are read as integers; otherwise their string values are compared
-						// with "0". Either way zero means false and any other value true.
-						if (session_user_obj != null
-								&& session_user_obj.sessionId.length() > 0) {
-
-							session.isLocked = (agSessionListCursor
-									.getInt(agSessionListCursor
-											.getColumnIndex("IS_LOCKED")) == 0) ? false
-									: true;
-							session.isLoggin = (agSessionListCursor
-									.getInt(agSessionListCursor
-											.getColumnIndex("IS_LOGGED")) == 0) ? false
-									: true;
-
-						} else {
-
-							session.isLocked = (isLockedValue
-									.equalsIgnoreCase("0") == true) ? false
-									: true;
-							session.isLoggin = (isLoggedValue
-									.equalsIgnoreCase("0") == true) ? false
-									: true;
-						}
+						// flags are read as integers; otherwise their trimmed string values are
+						// compared with "0". Either way zero means false and any other value
+						// true, and a NULL or blank flag counts as false instead of failing the
+						// load or marking the session locked.
+						boolean readFlagsAsInt = session_user_obj != null
+								&& session_user_obj.sessionId != null
+								&& session_user_obj.sessionId.length() > 0;
+						session.isLocked = readFlag("IS_LOCKED", readFlagsAsInt);
+						session.isLoggin = readFlag("IS_LOGGED", readFlagsAsInt);
 
 						// Only sessions whose list start is already past are kept: with unixTime
 						// 1000, a row at 900 is added and one at 1100 is skipped.
@@ -288,7 +268,7 @@
 
 			} catch (Exception e) {
 				// Any failure stops reading and is only logged; the rows added so far are still
-				// shown.
+				// shown. Missing or blank lock and login flags are not failures.
 				Log.e("SessionsList", "Error loading database", e);
 
 			} finally {
@@ -300,6 +280,27 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Reads a lock or login flag from the current cursor row. A NULL column is false, as the
+		 * integer read already gives for it. With readAsInt the value is read as an integer and
+		 * only 0 is false; otherwise blank text is false and the trimmed text is compared with
+		 * "0", so "0" is false and any other value true.
+		 */
+		private boolean readFlag(String columnName, boolean readAsInt) {
+			int columnIndex = agSessionListCursor.getColumnIndex(columnName);
+			if (agSessionListCursor.isNull(columnIndex)) {
+				return false;
+			}
+			if (readAsInt) {
+				return agSessionListCursor.getInt(columnIndex) != 0;
+			}
+			String value = agSessionListCursor.getString(columnIndex);
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+			return !value.trim().equalsIgnoreCase("0");
 		}
 
 		@Override
